Cancelling an upload task has no effect on the transfer today. Once the background work has begun, the rest of the file is still sent, the upload is still completed on the server, and a document the user gave up on can appear there. Cancelling should stop the sending of file data promptly and leave the upload uncompleted. A listener should then get a single unsuccessful result with an empty id and url, so that a progress display can close. If completion is already under way when the cancel arrives, its real outcome should still be reported.

The class is an AsyncTask, so it inherits a cancel call that any holder of the task can make. That call only sets a flag and, if asked, interrupts the worker; the background code has to look at the flag for anything to stop. Here nothing does. doInBackground tests only whether the upload id is empty, the sending loop tests only whether bytesRead is above zero, and the 200 branch goes straight to uploadComplete. A cancelled upload therefore tends to run to its end.

The cost is more than wasted traffic. The completion call is what turns a sent file into a document, so a user who backs out during a long transfer can still end up with that document on the service. The three stages give natural points to stop: before the part request starts, between chunks, and before completion. I want a check at each of them, because a check in the loop alone would miss a cancel that lands while the part response is being waited for, and would see one that lands while the id request is being waited for only after the part request had been opened.

Inside the loop the check belongs at the top, before the next write. Take a file that needs three passes with a bufferSize of 1000 each, cancelled while the first chunk is being written. Under the present lines the second and third passes still run and curr reaches 3000. With the check, the second pass sees the flag before writing, and curr stays at 1000. Leaving the loop with a plain break would be wrong, since the code after it presumably finishes the multipart body and the server would receive a well-formed but truncated file. So I disconnect and return from the method, which abandons the request instead of ending it neatly.

After a 200 answer to the part request, the file is on the server but not yet a document. If the flag is set at that moment, skipping uploadComplete is enough to honour the cancel. If it is not set, I let completion go ahead and do not try to recall it. From then on the server may already have created the document, and claiming failure would mislead the caller, so whatever uploadComplete finds should stand.

The listener needs an ending too. A progress display driven by uploadProgress would otherwise freeze at its last percentage. I considered a separate callback for cancellation, but adding a method to UploadListener would break every existing implementation of it. uploadResult already has a failure form, with empty id and url and success set to false, and that fits. It cannot tell a cancel from another failure, but whoever cancelled the task knows that already, and isCancelled answers it as well.

That result should be sent from one place, the end of doInBackground, and not at each stopping point. Cancelling with an interrupt may also surface as an I/O exception in one of the requests, which the helper methods probably catch themselves, so a report placed only in the loop could be skipped. The risk with a single late check is a double report: a cancel that arrives during completion would leave the flag set after uploadComplete has already spoken. A private boolean set just before that call separates the two cases. Both it and the checks that read it run on the worker thread, so it needs no synchronisation.

Some limits remain. A cancel cannot cut short a single blocking write or a wait for a response unless the interrupt does so; the task notices at the next check. A task cancelled before its background work starts never enters doInBackground, so its listener hears nothing, and the UploadListener comment should say as much. When nobody cancels, every new condition lets the code through as before, including the silent end on an empty upload id.

Tests should run against a small local server. Cancelling during a multi-chunk send should produce no completion request and exactly one uploadResult with empty strings and false. Cancelling while the id request is pending should produce no part request and the same single result. Cancelling while the completion response is held back, without an interrupt, should still deliver the returned id and url once. An uncancelled upload should keep its present sequence of callbacks, and a cancelled task with no listener should end quietly.

@@ -47,8 +47,16 @@
     public UploadListener mUploadListener;
 
     /**
+     * Set on the worker thread just before uploadComplete is called. From then on uploadComplete
+     * reports the result, even if the task is cancelled in the meantime.
+     */
+    private boolean mCompletionStarted = false;
+
+    /**
      * uploadProgress receives a percentage computed from bytes written so far; uploadResult gets
-     * empty id and url whenever success is false.
+     * empty id and url whenever success is false. Cancelling a running task before completion
+     * starts also ends in an unsuccessful uploadResult; a task cancelled before its background
+     * work begins makes no callback.
      */
     public interface UploadListener {
         void uploadProgress(int progress);
@@ -259,6 +267,13 @@
             // When nothing is left, bufferSize becomes 0 and read of length 0 returns 0, which
             // ends the loop; an empty file skips the loop, so fileSize 0 is never divided by.
             while(bytesRead > 0) {
+                // Dropping the connection leaves the multipart body unfinished, so the server
+                // cannot take the bytes sent so far for a whole file.
+                if(isCancelled()) {
+                    MDLog.d(TAG, "upload cancelled, bytes written = " + curr);
+                    httpURLConnection.disconnect();
+                    return;
+                }
                 dataOutputStream.write(buffer, 0 , bufferSize);
                 curr += bufferSize;
                 // The multiplication by 100 is done in long before dividing, so partial progress
@@ -286,7 +301,12 @@
             String response = getStringFromInputStream(httpURLConnection.getInputStream());
             if(statusCode == HttpURLConnection.HTTP_OK) {
                 MDLog.d(TAG, "response = " + response);
-                uploadComplete(uploadId);
+                // Without the completion request the server creates no document, so this is the
+                // last point at which a cancel takes effect.
+                if(!isCancelled()) {
+                    mCompletionStarted = true;
+                    uploadComplete(uploadId);
+                }
             } else {
                 MDLog.d(TAG, "upload failed statusCode = " + statusCode + " response = " + response);
             }
@@ -340,13 +360,21 @@
 
     /**
      * Runs off the UI thread: initUploadPart, then uploadPart, which chains into uploadComplete;
-     * an empty upload id ends the task with no listener callback.
+     * an empty upload id ends the task with no listener callback unless the task was cancelled.
+     * A cancel seen before uploadComplete starts is reported here as an unsuccessful result.
      */
     @Override
     public Void doInBackground(Object... params) {
         String uploadId = initUploadPart();
-        if(!TextUtils.isEmpty(uploadId)) {
+        if(!TextUtils.isEmpty(uploadId) && !isCancelled()) {
             uploadPart(uploadId);
+        }
+        // Reported in this one place, so the listener hears of a cancel once, whichever step
+        // it interrupted.
+        if(isCancelled() && !mCompletionStarted) {
+            if(mUploadListener != null) {
+                mUploadListener.uploadResult("", "", false);
+            }
         }
         return null;
     }
